On a large screen held in landscape, the sleep widget's profile picker shows a single-column list, so each profile is one very wide row, even though the same screen in portrait gets two columns. The landscape picker should use as many columns as comfortably fit its width, up to four, and stay a plain list when only one fits.

When there are fewer profiles than columns, in portrait too, the profiles should share the full width, because a family with one baby otherwise sees a half-empty screen. Small screens should keep the plain list.

The layout choice in setupRecycler is a single condition: isPortrait() && isLargeScreen() gives a GridLayoutManager with two spans, and everything else gives a LinearLayoutManager. "Everything else" mixes two different cases. A small screen belongs there, because it has no room for a second column. A large screen in landscape also ends up there, although it is the widest case of all. Turning a tablet from portrait to landscape therefore takes columns away just when there is more width to fill.

The second weakness is in the portrait grid itself. GridLayoutManager(this, 2) with no span lookup gives every item one span of two, whatever the number of profiles. With a single profile, the item sits in the left half and the right half stays blank. One profile is probably the most common case for a baby tracker, and the gap would get worse if I only raised the column count, since a lone item would then take a third or a quarter of the row.

For the number of columns I keep the existing helpers as the first decision. If isLargeScreen() is false, the answer is one column in either orientation, so phones keep their list. A large screen in portrait keeps its two columns. Only landscape on a large screen gets a computed value: resources.configuration.screenWidthDp divided by a minimum column width of 320 dp, limited to the range from one to four. Setting a fixed count of three for landscape would be shorter, but landscape also covers a short split-screen window, where three columns could be too narrow. Dividing the width handles that, and a result of one falls back to LinearLayoutManager as today.

The harder part is letting a few profiles share the row. I could set the span count to the smaller of the column count and the profile count each time the profiles arrive. That ties the layout to the moment when the adapter's contents change, and if ProfileAdapter applies its list asynchronously, which I would have to check, a count read right after setProfiles would be stale. A SpanSizeLookup avoids the question, because the layout manager asks it during layout, when adapter.itemCount matches what is being laid out. It also leaves the code that observes the profiles alone.

A lookup has to return whole spans, and three columns shared by two profiles do not divide evenly. So I give the grid twelve spans regardless of the column count. Twelve is divisible by one, two, three and four, which are all the row sizes that a limit of four columns allows. Each item then takes twelve divided by the number of items per row, and that number is the item count limited to the range from one to the column count. The limit of four and the twelve spans depend on each other, so the comment on the constant has to say so.

Take a large screen in landscape, 960 dp wide, with two profiles. Under the present condition isPortrait() is false, so the result is a LinearLayoutManager and two rows of full width. With the new rule, 960 / 320 gives three columns, the two profiles limit the row to two, and each takes 12 / 2 = 6 spans, which is half the width. At 1280 dp with five profiles the result is four columns, each profile takes 3 spans, and the fifth starts a second row. In portrait with one profile, the item goes from one span of two to all twelve.

Some boundaries need care. The item count can be zero when the last profile disappears while the layout manager is still handling the removal, so the lower limit of one in the lookup prevents a division by zero. The lookup reads the lateinit adapter, which setupRecycler assigns after the layout manager. That order is safe because the lookup only runs during layout, not when it is created. Profiles that spill over onto a last row keep the normal column width, so three profiles in portrait still appear as two and then one at half width.

The tap path does not change: the ProfileAdapter callback still passes the id to saveWidgetConfig, and the order of the profiles is still the adapter's order. The widget tests open this activity and configure a sleep widget through it, and neither should notice a different arrangement. What I still have to check is that the profile item layout stretches to the width it is given, which it probably does, since it already works in both a list and a two-column grid.

A test should pin down the layout manager and the spans: a LinearLayoutManager on a small screen in both orientations, a grid on a large landscape screen of 960 dp, and a LinearLayoutManager on a large landscape window narrower than 640 dp. For the grid, it should check a span size of 12 for one profile, 6 for two and 4 for three or more at that width. In portrait, one profile should take 12 spans, and two or more should take 6 each.

@@ -3,6 +3,9 @@
  * view model, and the adapter's callback passes the chosen id to saveWidgetConfig. That method
  * stores the id against the widget id from the launching intent, updates the widget and returns
  * RESULT_OK before closing.
+ *
+ * Large screens show the profiles in columns: two in portrait, as many as fit the width in
+ * landscape. Small screens show a plain list.
  */
 package app.oblanex.tracker.widget
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.activities.ActivityPremium
 import app.viewmodel.BaseActivity
 import app.tracker.binding.ListScreenBinding
@@ -29,6 +33,18 @@
     private val viewModel: BabyProfileViewModel by viewModels()
     private lateinit var binding: ListScreenBinding
     private lateinit var adapter: ProfileAdapter
+
+    private companion object {
+        const val PORTRAIT_COLUMNS = 2
+        const val MAX_LANDSCAPE_COLUMNS = 4
+
+        // A landscape column is only added when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Divisible by every possible number of profiles in a row, from 1 to
+        // MAX_LANDSCAPE_COLUMNS. Raising that limit means choosing a new value here.
+        const val GRID_SPANS = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +69,35 @@
     }
 
     private fun setupRecycler() {
-        // Portrait plus a large screen gives a two-column grid; any other case gives a plain list.
-        binding.recyclerView.layoutManager = if (isPortrait() && isLargeScreen())
-            GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager(columnCount())
         adapter = ProfileAdapter { id ->
             saveWidgetConfig(id)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun columnCount(): Int = when {
+        !isLargeScreen() -> 1
+        isPortrait() -> PORTRAIT_COLUMNS
+        // A short split-screen window also counts as landscape, so the width decides.
+        else -> (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        if (columns == 1) return LinearLayoutManager(this)
+
+        val grid = GridLayoutManager(this, GRID_SPANS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Called during layout, so the adapter is assigned and its count is current.
+            override fun getSpanSize(position: Int): Int {
+                // Fewer profiles than columns share the whole row. The lower bound covers a
+                // layout pass that runs while the last profile is being removed.
+                val profilesPerRow = adapter.itemCount.coerceIn(1, columns)
+                return GRID_SPANS / profilesPerRow
+            }
+        }
+        return grid
     }
 
     private fun observeProfiles() {
